The shell-call case only proves that a large standard output does not stall the helper. Standard error gets no such check, and neither does the case where both streams carry a lot. If the helper drains one stream to the end before it touches the other, a command that fills the other pipe blocks forever, and the app's start waits on it.

I want cases that push more than a pipe holds through standard error alone, and through both streams at once. Each must return all of its output within the same time bound as today's case.

The existing shell case runs a command that writes 200000 'a' characters to standard output, then a newline, then "err" to standard error. It checks that successMessage is exactly 200000 characters of 'a' and that errorMessage is "err". Its comment says output past the 64 KB pipe buffer has to be read while the command runs. The call goes through a single-thread executor on a daemon thread and is bounded by call.get(20, SECONDS), so a stall fails the case and does not hang the run.

That case only exercises one direction. Suppose the helper reads standard output to its end before it reads standard error. The case still passes, because standard error holds a handful of bytes and never fills its pipe.

The failing shape is the reverse. The command writes more than a pipe holds to standard error while standard output stays open. The child blocks on its stderr write. The reader waits for stdout to reach EOF, which only comes when the child exits. Neither side moves. On a device that looks like a shell call that never returns, sitting on the start path. No case here can tell a helper that drains both streams as they fill from one that drains standard output to its end before it reads standard error.

I want two cases. The first writes "ok" to standard output and then 200000 'b' characters plus a newline to standard error. The second writes 200000 'b' to standard error first and then 200000 'a' to standard output, each followed by a newline, so both pipes overflow in the order that hurts a stdout-first reader.

The expected values follow the convention the existing case already pins. The trailing newline that echo writes is not part of the message. Under that convention the first case gives successMessage "ok" and an errorMessage of exactly 200000 'b' characters. The second gives 200000 'a' in successMessage and 200000 'b' in errorMessage, both with exit code 0 since each command ends in a successful echo.

Both new cases need the same daemon thread and the same 20 second bound as the existing one. Copying the executor setup three times would make it easy for the bounds to drift apart. So I move the thread factory, submit, shutdown and bounded get into a private static helper next to users() and launch(). The 20 seconds become a named constant, and the existing case calls the helper with its original command string.

Behaviour of that case stays the same. The command, the exit-code check, the length check, the only-'a' check and the "err" check are untouched. The thread is still named "shell", still a daemon, and the get still throws TimeoutException after 20 seconds.

I considered marking the cases with a JUnit timeout instead. That would run the test on a separate thread the runner owns, which sits badly with the Robolectric runner, and it would still leave a non-daemon thread if the call hung. The executor approach already in the file avoids both problems, so I keep it.

Order matters in this class because of NAME_ASCENDING and the shared server. The new names begin with "shellCommandWithMore". "shellCommandWithMoreErrorOutput..." sorts before the existing "shellCommandWithMoreOutputThan...", and "shellCommandWithMoreOutputOnBoth..." also sorts before it, since 'O' precedes 'T'. All three still come after serverDown and sessionError because "se" sorts before "sh".

None of them touches the server, AppHost or activities, so their position cannot disturb the cases that rely on server state. The class comment's line about the s cases running before serverDown, sessionError and shellCommand stays true. Its claim that each case starts an activity is already false for the shell case and would be more so with three. I add a sentence saying the shell cases start no activity and run their command on a daemon thread under the time bound.

The commands use only head, tr, echo and redirection, like the existing one, so they run wherever that case runs. Inside Java strings, '\\0' reaches the shell as '\0', matching the existing literal. A test should pin three things: both messages arrive whole with exact lengths, they contain only the expected character, and the whole call returns inside the bound rather than timing out. A helper that reads standard output to its end before standard error fails the new cases with a TimeoutException from the bounded get, and the daemon thread keeps the JVM from waiting on it.

@@ -5,7 +5,8 @@
  * the tests after it. NAME_ASCENDING fixes the run order: because '1' sorts before 'e' and 'h',
  * the s1 to s4 cases run before serverDown, sessionError and shellCommand. Each case starts an
  * activity, then follows the intents it starts through AppHost.nextStarted, and checks which
- * screen comes next and what the server logged.
+ * screen comes next and what the server logged. The shell cases start no activity: each runs its
+ * command on a daemon thread and fails if the call does not return within SHELL_LIMIT_SECONDS.
  */
 package com.dratevik.wildbirds;
 
@@ -85,6 +86,25 @@
      */
     private static Intent launch() {
         return AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
+    }
+
+    /** How long a shell call may take before its case fails instead of waiting on a stalled pipe. */
+    private static final long SHELL_LIMIT_SECONDS = 20;
+
+    /**
+     * Runs one shell call on a daemon thread and waits at most SHELL_LIMIT_SECONDS for it, so a call
+     * that blocks on a full pipe fails its case instead of holding up the suite.
+     */
+    private static com.dratevik.wildbirds.utils.ShellUtils.CommandResult runShell(String command) throws Exception {
+        java.util.concurrent.ExecutorService shell = java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+            Thread t = new Thread(r, "shell");
+            t.setDaemon(true); // a hung call must not keep the suite waiting
+            return t;
+        });
+        java.util.concurrent.Future<com.dratevik.wildbirds.utils.ShellUtils.CommandResult> call = shell.submit(() ->
+                com.dratevik.wildbirds.utils.ShellUtils.execCommand(command, false, true));
+        shell.shutdown();
+        return call.get(SHELL_LIMIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     @Test
@@ -243,20 +263,25 @@
     @Test
     public void shellCommandWithMoreOutputThanAPipeHoldsReturnsIt() throws Exception {
         // the root check's shell call: output past the 64 KB pipe buffer is read while the command runs, not after
-        java.util.concurrent.ExecutorService shell = java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
-            Thread t = new Thread(r, "shell");
-            t.setDaemon(true); // a hung call must not keep the suite waiting
-            return t;
-        });
-        java.util.concurrent.Future<com.dratevik.wildbirds.utils.ShellUtils.CommandResult> call = shell.submit(() ->
-                com.dratevik.wildbirds.utils.ShellUtils.execCommand("head -c 200000 /dev/zero | tr '\\0' 'a'; echo; echo err >&2", false, true));
-        shell.shutdown();
-        com.dratevik.wildbirds.utils.ShellUtils.CommandResult result = call.get(20, java.util.concurrent.TimeUnit.SECONDS);
+        com.dratevik.wildbirds.utils.ShellUtils.CommandResult result =
+                runShell("head -c 200000 /dev/zero | tr '\\0' 'a'; echo; echo err >&2");
         assertEquals(0, result.exitCode);
         // Exactly 200000 characters: the newline echo writes is not part of successMessage.
         assertEquals(200000, result.successMessage.length());
         assertTrue(result.successMessage.replace("a", "").isEmpty());
         assertEquals("err", result.errorMessage);
+    }
+
+    @Test
+    public void shellCommandWithMoreErrorOutputThanAPipeHoldsReturnsIt() throws Exception {
+        // Standard error past the pipe buffer while standard output is still open: a reader that
+        // drains stdout to its end first would wait on a child blocked writing stderr.
+        com.dratevik.wildbirds.utils.ShellUtils.CommandResult result =
+                runShell("echo ok; head -c 200000 /dev/zero | tr '\\0' 'b' >&2; echo >&2");
+        assertEquals(0, result.exitCode);
+        assertEquals("ok", result.successMessage);
+        assertEquals(200000, result.errorMessage.length());
+        assertTrue(result.errorMessage.replace("b", "").isEmpty());
     }
 
     @Test
@@ -284,4 +309,17 @@
         assertNotNull(next);
         assertEquals(LoginVideoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void shellCommandWithMoreOutputOnBothStreamsThanAPipeHoldsReturnsBoth() throws Exception {
+        // Both pipes overflow, stderr first: only a reader that drains both while the command runs
+        // gets every character back within the limit.
+        com.dratevik.wildbirds.utils.ShellUtils.CommandResult result = runShell(
+                "head -c 200000 /dev/zero | tr '\\0' 'b' >&2; echo >&2; head -c 200000 /dev/zero | tr '\\0' 'a'; echo");
+        assertEquals(0, result.exitCode);
+        assertEquals(200000, result.successMessage.length());
+        assertTrue(result.successMessage.replace("a", "").isEmpty());
+        assertEquals(200000, result.errorMessage.length());
+        assertTrue(result.errorMessage.replace("b", "").isEmpty());
+    }
 }
